The live tab breaks on bad or empty responses. If one entry in the live list is not an object, or does not fit the expected shape, the whole app can crash. A null entry probably ends up in the list. A body that is not an array fails silently. An empty list shows a blank grid with no explanation. After a failed first load, pulling to refresh only reorders nothing, and a sort request just flashes the spinner.

The tab should behave like this:
- Skip unusable entries and keep the rest.
- Tell the user when loading fails or there are no live items.
- Fetch again on refresh while nothing has loaded.
- Ignore sorting while there is nothing to sort.

The handler in this fragment parses the response body twice. First `new JSONArray(...)` checks that the body is an array. Then the text goes through Gson's `JsonParser` and each element is turned into a `VideoBean` with `gson.fromJson(array2.get(j), VideoBean.class)`. The only catch is for `JSONException`, and it only covers the outer org.json check. Everything inside the loop runs unguarded after `temp.clear()` has already been called.

That loop has two failure modes on malformed input.

The first is an element that is JSON `null`. Gson gives `null` back for it, and that `null` is added to `temp` as if it were a video. From there it goes into `ordinaryOutOfOrder` and the adapter, which probably expect real beans.

The second is an element that is a string or number, or an object whose field types do not match `VideoBean`. Gson then throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not see it. It escapes `handleMessage` and takes the app down. Even if it were caught further up, `temp` would already be cleared and half refilled, and `stopRefresh()` would never run.

Take a body of `[{...valid...}, null, "x"]`. Today the first element becomes a bean, the second adds a `null`, and the third throws out of the handler. In the new version the first element becomes the only entry in the list. The other two are counted as skipped, the grid shows one item, and the spinner stops.

To get there, I want element conversion in its own small method. It returns a bean or `null` and never throws. It first checks `isJsonObject()`, which rules out `JsonNull` and primitives cheaply. It also catches `JsonSyntaxException` around `fromJson`, for objects whose fields have the wrong types. Keeping that in one helper stays readable; a nested try with continue statements inside the loop would not. It needs two new Gson imports, `JsonElement` and `JsonSyntaxException`. Both come from a library the file already uses.

The loop then collects into a fresh local list instead of writing straight into `temp`. Only once every element has been looked at do I decide what happens to `temp`. This keeps the promise the current comment makes: a malformed response leaves the previous data in place. Today that promise only holds for a body that is not an array at all. With the fresh list it also holds for a body that is an array but whose entries are all unusable.

That gives three outcomes for an array body.

- **Some usable entries:** they replace `temp` as a whole and are shown through `ordinaryOutOfOrder`, exactly as now.
- **A non-empty array where nothing was usable:** I treat this as a failed load. `temp` and the grid stay as they were, and the same "数据加载失败" toast appears that the unsuccessful branch already uses. Replacing a working list with nothing because the server sent junk would be worse than keeping it.
- **A genuinely empty array `[]`:** the server is saying there are no live items. So `temp` is cleared and the adapter gets the empty ordering, which is today's behaviour. On top of that, a short "暂无直播数据" toast explains the blank grid.

The `JSONException` branch currently only prints the stack trace. A body like `{}` or plain text leaves the user with a spinner that stops and nothing else. I add the same failure toast there, so every failed load looks the same to the user whether the request failed or the body was wrong. `stopRefresh()` stays after the whole `if`/`else`, so the spinner still stops on every handled message.

The second gap is `onRefresh`. It never fetches; it only reorders `temp`. That is fine once data exists, and the class comment describes it as intended. But if the first request failed, or returned nothing usable, `temp` is empty. Pulling to refresh then hands an empty list to the adapter and stops the spinner, and the user has no way to recover short of recreating the view.

So when `temp` is empty, `onRefresh` calls `ApiRequest.getLiveData(0, request_Handler)` again, the same call `initData` makes, and returns. It does not call `stopRefresh()` itself, because the handler does that when the response arrives. The layout is already showing the spinner because the user pulled. When `temp` has entries, the current reorder-and-stop path stays unchanged. I considered always fetching on refresh, but that would change the documented behaviour for the normal case, which nothing asks for.

`sortCode` has the same empty-list problem in a milder form. With `temp` empty, codes 101 and 102 queue the spinner on, pass an empty list through the reorder, and queue the spinner off. The result is a visible flicker with no content change. A sort request with nothing to sort should simply do nothing, so a guard at the top of `sortCode` returns early when `temp` is empty. Codes other than 101 and 102 already do nothing, so they are unaffected. I leave the duplicated 101/102 branches alone; merging them is unrelated to this problem.

A sort code that arrives while a re-request from `onRefresh` is in flight also hits the guard and is ignored. When the response lands, the handler displays the result through the same `ordinaryOutOfOrder` path anyway.

One thing still to confirm: whether the swipe layout can call `onRefresh` while `initData`'s first request is still running. That would send two overlapping requests, each ending in `stopRefresh()` and a full replacement of `temp`. I think that is harmless, since the later response simply wins. The layout probably does not fire `onRefresh` while it is already refreshing anyway.

Several comments become false and need fixing:
- The header comment says updates after the first never fetch again, and says nothing about skipped entries.
- The comment on `temp` says a refresh or sort before the first load reorders an empty list.
- The comment above the loop describes clearing `temp` in place.
- The comment in `sortCode` needs a note about the new guard.

A test should pin down the parsing outcomes:
- `[{...}, null, "x"]` yields a one-element `temp` and no exception.
- `["x"]` after a successful load leaves the earlier entries in `temp`.
- `[]` empties `temp`.
- `{}` leaves `temp` untouched.

It should also check that `onRefresh` with an empty `temp` issues a request instead of touching the adapter, and that `sortCode(101)` with an empty `temp` neither posts to the refresh layout nor calls `setArrayData`.

Nothing outside this class changes. The `LiveFragment` constructor and its type stay as they are, so the tab fragment that adds it to its pager keeps working.

@@ -4,7 +4,9 @@
  * in temp. Every display, whether after the request, a pull to refresh or a sort code arriving
  * through MyApplication's LiveDataSortInterface hook, passes temp through
  * LiveArrayListProcess.ordinaryOutOfOrder and hands the result to the adapter. Updates after the
- * first therefore reorder the stored data rather than fetching it again.
+ * first therefore reorder the stored data rather than fetching it again. Entries of the response
+ * that are not usable VideoBean objects are skipped. While nothing usable has been loaded, a pull
+ * to refresh requests the list again and a sort code is ignored.
  */
 package com.cinema.everyday.ui.fragment.livef;
 
@@ -31,7 +33,9 @@
 import com.cinema.everyday.util.livesp.LiveArrayListProcess;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,9 @@
     TabLiveAdapter tabLiveAdapter;
     RecyclerView rv_livetab;
     /**
-     * Holds the last successful response and is replaced as a whole each time; it is empty until
-     * then, so a refresh or sort before that reorders an empty list.
+     * Holds the usable entries of the last successful response and is replaced as a whole each
+     * time; it is empty until then, and while it is empty a refresh fetches the list again and a
+     * sort code does nothing.
      */
     List<VideoBean> temp = new ArrayList<>();
 
@@ -72,17 +77,34 @@
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
                         JsonArray array2 = parser.parse(array.toString()).getAsJsonArray();
-                        // Cleared only after the body has parsed as an array, so a malformed
-                        // response keeps the previous data.
-                        temp.clear();
+                        // Entries are collected into a fresh list first and temp is replaced only
+                        // afterwards, so a malformed response keeps the previous data. Entries that
+                        // are not usable objects are skipped instead of aborting the whole list.
+                        List<VideoBean> parsed = new ArrayList<>();
+                        int skipped = 0;
                         for (int j = 0; j < array2.size(); j++) {
-                            VideoBean vb = gson.fromJson(array2.get(j), VideoBean.class);
-                            temp.add(vb);
+                            VideoBean vb = parseEntry(gson, array2.get(j));
+                            if (vb == null) {
+                                skipped++;
+                                continue;
+                            }
+                            parsed.add(vb);
                         }
-                        LiveArrayListProcess process=new LiveArrayListProcess(mActivity);
-                        tabLiveAdapter.setArrayData(process.ordinaryOutOfOrder(temp));
+                        if (parsed.isEmpty() && skipped > 0) {
+                            // Every entry was unusable: treat it as a failed load.
+                            Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            temp.clear();
+                            temp.addAll(parsed);
+                            if (temp.isEmpty()) {
+                                Toast.makeText(mActivity, "暂无直播数据", Toast.LENGTH_SHORT).show();
+                            }
+                            LiveArrayListProcess process=new LiveArrayListProcess(mActivity);
+                            tabLiveAdapter.setArrayData(process.ordinaryOutOfOrder(temp));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -122,9 +144,32 @@
 
     @Override
     public void onRefresh() {
+        // Nothing usable has been loaded yet, so reordering would only show an empty grid again;
+        // request the list instead. The handler stops the spinner when the response arrives.
+        if (temp.isEmpty()) {
+            ApiRequest.getLiveData(0,request_Handler);
+            return;
+        }
         LiveArrayListProcess process=new LiveArrayListProcess(mActivity);
         tabLiveAdapter.setArrayData(process.ordinaryOutOfOrder(temp));
         stopRefresh();
+    }
+
+    /**
+     * Turns one element of the response array into a VideoBean, or returns null when the element
+     * is not a JSON object or its fields do not match VideoBean, so that one bad entry neither
+     * crashes the handler nor ends up in the list.
+     */
+    private VideoBean parseEntry(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, VideoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,7 +184,11 @@
     public void sortCode(int code) {
         // Codes 101 and 102 run the same steps and any other code does nothing. The reorder and
         // setArrayData run synchronously before either posted task, so the spinner is switched on
-        // and then off in two tasks queued back to back.
+        // and then off in two tasks queued back to back. With nothing loaded there is nothing to
+        // sort, so the call returns before touching the spinner or the adapter.
+        if (temp.isEmpty()) {
+            return;
+        }
         switch (code){
             case 101:
                 srl_refresh.post(new Runnable() {
